Exported log files can get very long when entries carry exceptions: every such entry gets its full stack trace, including every frame of every cause. When someone only wants to skim what happened, or share a short file, those traces drown the actual messages. The export should offer an option to leave out the frames and write only a one-line description of each exception and of each of its causes. Today's export, with full traces, must stay the default so existing callers get exactly the same file as before.

Right now the export loop writes, for every log entry, the formatted tag and message. If the entry's throwable is non-null, it writes a newline and then calls printStackTrace on a PrintStream wrapped around the same output stream. Finally it writes the entry's closing newline. There is no way to ask for anything shorter. A single network failure with two wrapped causes can turn into dozens of "\tat" lines, and that is all the caller can get.

The class is built in two ways. The existing caller calls the three-argument constructor with the route, the tree URI and a null continuation, and runs the result through withContext on the IO dispatcher. The coroutine's own l method builds a fresh instance from this.this$0 and this.$treeUri. So any new setting has to be a field that the constructor stores and l copies, or the copy that o actually runs on would silently lose it.

I will add a public final boolean field, $includeStackTraces, named in the same dollar-prefixed style as $treeUri. A new four-argument constructor takes the flag between the URI and the continuation. The existing three-argument constructor becomes a delegating call with true. That keeps the existing call site compiling, and it still produces full stack traces, exactly as today. The two constructors differ in arity, so passing a bare null continuation is not ambiguous. l then passes this.$includeStackTraces through to the four-argument constructor.

Inside o, the branch for a non-null throwable keeps its leading newline, so the exception text still starts on its own line after the message. Then it chooses. With the flag set, it calls printStackTrace through the autoflushing PrintStream exactly as now. Otherwise it calls a new private static helper that writes a short summary. The closing "\n" after the branch is untouched, so the separation between entries stays the same in both modes.

The helper writes the throwable's toString followed by "\n". Then it walks getCause and writes "Caused by: " plus each cause's toString and "\n". That mirrors the "Caused by:" headings a full trace prints, so a reader moving between the two formats sees familiar lines, just without frames. Every summary line ends in a newline, as printStackTrace's output does. So in both modes the exception block is followed by the entry's own closing newline, which leaves a blank line after it.

I considered simply skipping the throwable when the flag is off. But that drops the one piece of information people most often need, the exception type and message. The entry's message alone rarely says which exception fired. I also considered writing only the top-level throwable's toString. In practice the interesting message is often in a wrapped cause, for example an IOException wrapped in a RuntimeException by some layer, so walking the chain is worth the few extra lines. Printing a limited number of frames was the third option. I rejected it because it would mean reimplementing stack trace formatting and choosing an arbitrary depth, while the cause list already gives a compact, predictable shape.

Cause chains can, in principle, loop: a throwable whose cause chain leads back to itself. Throwable.printStackTrace guards against that, so the summary must too. Otherwise the loop would never end and would keep writing to the provider's stream. The helper keeps an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It stops as soon as add returns false. Identity matters here because a Throwable subclass could override equals. A throwable whose getCause returns itself is already covered by the JDK's own convention of returning null in that case, and the set covers longer cycles.

The summary deliberately leaves out suppressed exceptions, which printStackTrace does print. The option exists to keep the file short. Suppressed exceptions usually come from close calls in try-with-resources and are rarely what someone skimming the log is looking for. I will say this in the helper's comment so nobody mistakes the omission for a bug.

For encoding, the helper takes the same charset local that o already uses for the tag, message and newlines, and it checks each byte array with m_2.e just as the surrounding code does. That keeps the summary lines byte-for-byte consistent with the rest of the entry. The full-trace path still goes through PrintStream's default encoding, as now. The helper throws IOException from write. o already catches every Throwable and rethrows it unchanged, so a provider failure inside the summary reaches the caller just like a failure anywhere else in the loop, and the finally block still closes the stream.

To make this concrete, take an entry whose throwable is an IOException with message "write failed", caused by an IllegalStateException with message "busy". With today's lines, and with the flag true under the new ones, the file holds the formatted tag and message, a newline, then "java.io.IOException: write failed" followed by its "\tat" frames, then "Caused by: java.lang.IllegalStateException: busy" with its frames and a "... n more" line, and then the closing newline. With the flag false, the same entry becomes the tag and message, a newline, "java.io.IOException: write failed\n", "Caused by: java.lang.IllegalStateException: busy\n", and the closing newline. An entry with no throwable is identical in all three cases.

Besides the field, constructors, l, the branch and the helper, a few other things need touching. The new imports are IOException, Collections, IdentityHashMap and Set. The class's opening comment currently says a stack trace follows the entry when it has one, and it should now describe both outcomes. The inline comment before the throwable branch says the entry gets its stack trace. It has to mention the summary alternative, or it becomes false for the new mode.

A test should pin down four things. First, that the three-argument constructor still yields full traces, so existing exports do not change. Second, that the flag survives l: an instance created with false, then run through h, must still produce summaries. Third, the exact summary text for a two-level chain, including the "Caused by: " prefix and the trailing newlines. Fourth, that a deliberately cyclic chain of two throwables produces exactly two lines and terminates.

@@ -3,8 +3,9 @@
  * user-chosen directory tree, and returns that document's URI. h builds a fresh instance through l
  * and runs o, which does all the work in one pass without suspending. o creates the document under
  * the tree's root and opens an output stream. For each entry it writes the formatted tag and
- * message, then a stack trace if the entry has one, then a newline, and it closes the stream in a
- * finally block.
+ * message, then, if the entry has a throwable, either its full stack trace or, when stack traces
+ * are turned off, a one-line description of it and of each of its causes, then a newline, and it
+ * closes the stream in a finally block.
  */
 package app.files;
 
@@ -25,12 +26,16 @@
 import t7.E_2;
 import t7.q_2;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @A7.e_2(c = "com.example.custody.core.platform.util.AndroidLogsExporter$exportLogs$2", f = "AndroidLogsExporter.kt", l = {}, m = "invokeSuspend")
 public final class ExportLogsCoroutine extends A7.i_2 implements p_2 {
@@ -38,11 +43,20 @@
     // getTreeDocumentId reads the tree id from it.
     public final Uri $treeUri;
     public final SyroRoRoute this$0;
+    // When false, an entry's throwable is written as its one-line description and those of its
+    // causes instead of the full stack trace, which keeps the exported file short.
+    public final boolean $includeStackTraces;
 
+    // Exports with full stack traces.
     public ExportLogsCoroutine(SyroRoRoute syroRoRoute, Uri uri, y7.d_2<? super ExportLogsCoroutine> continuation) {
+        this(syroRoRoute, uri, true, continuation);
+    }
+
+    public ExportLogsCoroutine(SyroRoRoute syroRoRoute, Uri uri, boolean includeStackTraces, y7.d_2<? super ExportLogsCoroutine> continuation) {
         super(2, (y7.d_2) continuation);
         this.this$0 = syroRoRoute;
         this.$treeUri = uri;
+        this.$includeStackTraces = includeStackTraces;
     }
 
     @Override
@@ -52,7 +66,7 @@
 
     @Override
     public final y7.d_2<E_2> l(Object obj, y7.d_2<?> continuation) {
-        return (y7.d_2<E_2>) (y7.d_2) new ExportLogsCoroutine(this.this$0, this.$treeUri, (y7.d_2) continuation);
+        return (y7.d_2<E_2>) (y7.d_2) new ExportLogsCoroutine(this.this$0, this.$treeUri, this.$includeStackTraces, (y7.d_2) continuation);
     }
 
     @Override
@@ -79,18 +93,22 @@
                             byte[] bytes = string.getBytes(charset);
                             m_2.e("getBytes(...)", bytes);
                             outputStream.write(bytes);
-                            // An entry with a throwable gets an extra newline and its stack trace,
-                            // so the trace starts on its own line before the entry's closing
-                            // newline.
+                            // An entry with a throwable gets an extra newline and then its stack
+                            // trace, or its cause summary when stack traces are turned off, so
+                            // either starts on its own line before the entry's closing newline.
                             Throwable th = logEntry.throwable;
                             if (th != null) {
                                 byte[] bytes2 = "\n".getBytes(charset);
                                 m_2.e("getBytes(...)", bytes2);
                                 outputStream.write(bytes2);
-                                // The autoflushing PrintStream wraps the same stream and is not
-                                // closed on its own; the finally block closes the underlying
-                                // stream.
-                                th.printStackTrace(new PrintStream(outputStream, true));
+                                if (this.$includeStackTraces) {
+                                    // The autoflushing PrintStream wraps the same stream and is
+                                    // not closed on its own; the finally block closes the
+                                    // underlying stream.
+                                    th.printStackTrace(new PrintStream(outputStream, true));
+                                } else {
+                                    writeCauseSummary(outputStream, th, charset);
+                                }
                             }
                             byte[] bytes3 = "\n".getBytes(charset);
                             m_2.e("getBytes(...)", bytes3);
@@ -110,6 +128,22 @@
         }
     }
 
+    // Writes the throwable's own description, then one "Caused by: " line per cause, each ending
+    // in a newline, like the cause headings of a full stack trace but without frames. Suppressed
+    // exceptions are left out. A cause chain that loops back on itself stops at the first repeat.
+    private static void writeCauseSummary(OutputStream outputStream, Throwable th, Charset charset) throws IOException {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        String prefix = "";
+        while (current != null && seen.add(current)) {
+            byte[] bytes = (prefix + current.toString() + "\n").getBytes(charset);
+            m_2.e("getBytes(...)", bytes);
+            outputStream.write(bytes);
+            prefix = "Caused by: ";
+            current = current.getCause();
+        }
+    }
+
     // Lets checked exceptions pass through without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
